When a tap on submit fails a form check, the page stays where it is. The user may get a message such as 请上传封面, but has to hunt through a form of nineteen required fields, plus the cover and xuqiu_edit, to find what is missing. We want the page to move to whatever stopped the submission: the cover picker, the first empty required field or xuqiu_edit. If that part is already fully on screen, nothing should move. The order of the checks, the existing messages and the upload itself must stay as they are.

The click handler checks the form from top to bottom and ends at the first failure. With no cover it shows 请上传封面 and returns. With an empty required field it returns without any message of its own. With an empty xuqiu_edit it shows that view's hint as a toast. In none of these cases does the handler do anything to the page, so a user who has scrolled down to the submit control can be left looking at a part of the form that has nothing wrong with it.

The cause is in how the result of the field check is used. The nineteen getContentIsEmpty calls are joined with || into a single condition, so the branch that returns knows that some field is empty but not which one. Before the page can move to the field, the handler has to keep hold of the one that failed. The cover and xuqiu_edit branches are easier, because each concerns exactly one known view.

I therefore replace the long condition with a loop over the same nineteen ids in the same order. Each pass looks up one LayoutTextWithEdit and asks getContentIsEmpty. On the first true it scrolls to that id and returns. This keeps the short-circuit behaviour, which matters because getContentIsEmpty receives fragment.mContext and probably shows its own message. Querying every field first and then picking the empty one could stack several toasts. Keeping the chain and adding a wrapper around each call would also work, but it would repeat the same expression nineteen times to no benefit.

For the scrolling I use View.requestRectangleOnScreen with a Rect covering the whole view. It passes the request up through the parents, and any scrolling container among them moves just far enough. That way this class needs neither the id nor the type of the container, which it does not use today. Finding a ScrollView and computing offsets by hand would tie the listener to the layout's nesting. Calling requestFocus is weaker, because xuqiu_edit is read as a TypeFaceTextView and may not take focus at all, and focusing a field could also bring up the keyboard.

Two examples show the difference. Suppose a cover is chosen, chupingongsi and juming are filled, and both daoyan and shijingdizhi are empty. Today the third call returns true and the click ends with the page unmoved. With the loop, the third pass gets the same true, the page scrolls to daoyan, and the click ends; shijingdizhi is never queried, just as now. If currentRealImgListSize is 0, today the toast appears and the handler returns. Afterwards the same toast appears, layout_photo_select is scrolled into view, and the handler returns.

A few edge cases are worth settling. If the failing view is already fully visible, the rectangle request has nothing to do and the page stays put. If no parent can scroll, the request has no effect, so the handler behaves as it does today. The form is probably inside a scrolling container, given its length, but that should be checked in the layout. It is also worth checking that getContentIsEmpty does not itself move the focus, since that could compete with the scroll.

FabuJueseFragment attaches the listener to confirm_text with SubmitClickListener(mView, this), and the constructor keeps that shape, so nothing there has to change. Two comments would become false, though. The one on the cover check says that nothing else runs after the toast, and the one on the fields explains the order by the || operator. Both need new wording, and the header comment should mention the scrolling next to the rule that the first failure ends the click.

A test should pin down that each failing form check requests the rectangle of the right view and only that one, and that requestUploadPhoto is not called. With two empty fields, the earlier one in the list must be the target, and the later one must not be asked at all. With everything filled in, no scroll should be requested and requestUploadPhoto should be called once. The list of ids deserves a check of its own, because an id dropped from it would let an incomplete form through silently.

@@ -2,10 +2,12 @@
  * Checks the form under root when submit is tapped and starts the cover photo upload only if every
  * check passes. The checks run in a fixed order: login, repeated-click guard, cover count,
  * required LayoutTextWithEdit fields, then xuqiu_edit. The first check that fails ends the click.
+ * If that is the cover, a field or xuqiu_edit, the page is also scrolled to the view concerned.
  * Views are looked up from root on each click, so root must contain every listed id.
  */
 package meldeno.yd.test.module.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -28,43 +30,43 @@
             return
         }
         // A currentRealImgListSize of zero or less means no cover is chosen: the toast 请上传封面 is
-        // shown and nothing else runs.
+        // shown, the page is scrolled to the photo widget and no later check runs.
         if (root.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).currentRealImgListSize <= 0) {
             fragment.mContext.showToast("请上传封面")
+            scrollToView(R.id.layout_photo_select)
             return
         }
-        // Because || short-circuits, the fields are checked in the listed order and checking stops
-        // at the first field that getContentIsEmpty reports as empty. This method shows no message
-        // of its own in that case.
-        if (root.findViewById<LayoutTextWithEdit>(R.id.chupingongsi).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.juming).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.daoyan).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.lingxianzhuyan).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.yingshileixing).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.niandaileixing).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.shiyanjuese).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.yujikaiji).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.jinzushijian).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.paishezhouqi).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.paishefeiyong).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.paishechangci).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.jiezhishijian).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.chefeibaoxiao).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.xuanjiaotuandui).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.xuanjiaodaoyan).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.fudaoyan).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.paishedi).getContentIsEmpty(fragment.mContext)
-                || root.findViewById<LayoutTextWithEdit>(R.id.shijingdizhi).getContentIsEmpty(fragment.mContext)) {
-            return
+        // The fields are checked in the listed order and checking stops at the first field that
+        // getContentIsEmpty reports as empty. The page is scrolled to that field, but this method
+        // shows no message of its own in that case.
+        val requiredFieldIds = intArrayOf(
+                R.id.chupingongsi, R.id.juming, R.id.daoyan, R.id.lingxianzhuyan,
+                R.id.yingshileixing, R.id.niandaileixing, R.id.shiyanjuese, R.id.yujikaiji,
+                R.id.jinzushijian, R.id.paishezhouqi, R.id.paishefeiyong, R.id.paishechangci,
+                R.id.jiezhishijian, R.id.chefeibaoxiao, R.id.xuanjiaotuandui, R.id.xuanjiaodaoyan,
+                R.id.fudaoyan, R.id.paishedi, R.id.shijingdizhi)
+        for (id in requiredFieldIds) {
+            if (root.findViewById<LayoutTextWithEdit>(id).getContentIsEmpty(fragment.mContext)) {
+                scrollToView(id)
+                return
+            }
         }
         // When xuqiu_edit is empty, its own hint is shown as the toast, so the message follows
         // whatever hint the layout sets.
         if (TextUtils.isEmpty(root.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text.toString())) {
             fragment.mContext.showToast(root.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).getHint().toString())
+            scrollToView(R.id.xuqiu_edit)
         } else {
             // Once every check has passed, requestUploadPhoto on the photo widget is the only step
             // this method starts.
             root.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(fragment.mContext)
         }
     }
+
+    // Asks the scrolling parents, if any, to bring the whole view onto the screen. Nothing moves
+    // when the view is already fully visible.
+    private fun scrollToView(id: Int) {
+        val view = root.findViewById<View>(id)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
